The filter window on the project tab is barely covered. The reset test seeds a single project, applies no filter and then checks that this one project is listed. It would pass even if reset did nothing. Nothing checks that a role and a stage picked together narrow the list to projects matching both. Nothing checks that lifting one choice leaves the other in force. I want the reset case to reset a filter that is really applied. I also want a case showing how role and stage choices combine and how they are lifted one at a time.

The reset test today publishes one project, 重来一次, logs a new user in, builds HomeActivity and opens the filter window through tv_filter. It then waits until each of the four grids (projectPartner, projectInvest, projectPlace, projectSection) shows all of its adapter items, clicks bt_reset and then confirmButton. Finally it waits for 重来一次 in the list. Nothing narrows the list before the reset, and there is only one project, so the final wait succeeds whether or not reset clears anything. Its javadoc claims every project comes back "whatever its investment", but no project with another investment exists to leave out.

The test should first apply a filter that really removes a project, then show that reset brings it back. The file already shows how to do that without guessing at server fields. In the browse test, role position 5 (产品) keeps 学而思考, which carries partner_type "2|6", and drops 开发学堂, which has none. Stage position 2 keeps 开发学堂, which carries progress_type "3", and drops 学而思考. Role position 0 lifts a role picked before. These known choices are enough to build filters whose effect I can predict.

For the reset case I add a second project, 要人来, with partner_type "2|6" and the same "5" argument as 重来一次. Before filtering I wait until both titles are listed, so any narrowing is measured against a loaded list and not an empty adapter. Then I pick role 5 and confirm, and wait for 要人来 present and 重来一次 absent. After that I open the window again, let the grids fill, reset and confirm. Both titles must be listed again. With the current lines the list goes ["重来一次"] and stays that way. With the new lines it goes from both titles, to only ["要人来"], to both again. The last step fails if reset leaves the role in place.

The second gap is how choices combine. The browse test picks a role, confirms, and later picks a stage with the role lifted. It never confirms a role and a stage at once. I want a case with three projects, all published with "5". 只招人 has only partner_type "2|6". 只起步 has only progress_type "3" with a progress_type_text, the same shape as 开发学堂. 都符合 has both. After picking role 5 and stage 2 and confirming, the list should hold exactly ["都符合"]. Each of the other two fails one of the choices.

I compare the whole title list there rather than using contains checks. titles returns an ArrayList, and List equality is element-wise, so comparing it with Arrays.asList("都符合") pins both the members and the count. That needs java.util.Arrays, so the import list gains that one line.

Next the case opens the window again, picks role position 0 and confirms, without touching the stage. The browse test's comment says position 0 "lifts the role picked before", so the window probably keeps its earlier choices when it reopens. If the stage is kept too, the list should be ["都符合", "只起步"]. Those are the two projects with progress_type "3", newest first, and 都符合 was published last. 只招人 must stay out because the stage still applies. Newest-first order is already asserted in the browse test, where the latest-published 本地11 leads its list after the quick-tab. Pinning the order here adds no new assumption.

Both cases open the window, wait for the grids and click an item at a position. The four-grid wait loop sits inline in the reset test today. I move it into a private helper so the reset test and the new case each call it once per opening of the window. The loop itself is unchanged: window(id).findViewById(R.id.projectGrid), then StandIn.await until the child count is positive and equals the adapter count. The reset test's comment about fully filled grids moves to the helper's javadoc, where it stays true.

A second helper clicks a choice. It takes a section id and a position, finds that section's projectGrid through window, and calls performItemClick with the child at that position and the position as both index and id. This is the same call the browse test makes on called, stages and anyRole. It does no waiting of its own, because callers wait for the filled grids first. A position inside a filled grid therefore always has a child. I name it pickFilter rather than pick, so it cannot be confused with anything the static imports from Screens or ProjectScreens may offer.

I leave the browse test alone. Its role and stage steps wait on specific child counts, 6 and 4, which state how many choices each section offers. Swapping in the general helper would lose those counts, and that would loosen a check.

There are edge cases. The first page has to load before tv_filter is clicked, or a later "absent" check could pass on an empty list. That is why both cases wait for every seeded title first. After confirm the window probably closes and the next tv_filter click opens a new one. window is already used that way in the browse test, which reopens the window and reads grids from it again, so I rely on the same behaviour. All projects use the same "5" argument, so the fourth argument plays no part in which projects the filters keep.

The reset test's javadoc no longer says "whatever its investment". It now says reset lifts a role picked before and every project is listed again. The file's header says the helpers at the end read titles, rows and the footer from views the adapter builds. Since the new helpers wait for and click filter choices, I extend that sentence so it stays accurate.

No existing assertion is dropped or weakened. The reset test ends by requiring both titles rather than one. The browse, detail, missing-project and post-reload tests are untouched. The titles, row, footer and text helpers keep their signatures, so nothing that calls them changes.

The new and sharpened tests pin down three things. Reset must undo a confirmed role filter. A role and a stage confirmed together must narrow the list to exactly the project matching both. Lifting the role alone must leave the stage in force, giving exactly the two stage matches in newest-first order.

@@ -5,7 +5,7 @@
  * asynchronous, so every check on loaded content first passes through StandIn.await. HomeActivity
  * has to be set up before TabProjectFragment.tabProjectView is read, because the list is reached
  * through that static view. The helpers at the end read titles, rows and the footer from views the
- * list adapter builds.
+ * list adapter builds, and wait for and click choices in the filter window's grids.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.tabproject;
 
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -143,25 +144,62 @@
 		StandIn.await(() -> titles(list).contains("开发学堂") && !titles(list).contains("学而思考"));
 	}
 
-	/** Reset in the filter, then confirm: every project is listed again, whatever its investment. */
+	/** Reset in the filter, then confirm: a role picked before is lifted and every project is listed again. */
 	@Test
 	public void resetFilterListsEveryProject() throws Exception {
 		Accounts.User owner = StandIn.server().accounts.open(newMobile(), "", "secret1", "吴十五");
 		published(owner.id, "重来一次", "从头看", "5");
+		// This project calls for 技术 and 产品, so the role filter below keeps it and drops 重来一次.
+		published(owner.id, "要人来", "招合伙人", "5", "partner_type", "2|6");
 		logInNewUser("郑十六");
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		ListView list = (ListView) TabProjectFragment.tabProjectView.findViewById(R.id.listView);
-		TabProjectFragment.tabProjectView.findViewById(R.id.tv_filter).performClick();
-		// This waits until each of the four grids shows all of its adapter items, so reset and
-		// confirm act on fully filled grids.
-		for (int id : new int[] { R.id.projectPartner, R.id.projectInvest, R.id.projectPlace, R.id.projectSection }) {
-			GridView grid = (GridView) window(id).findViewById(R.id.projectGrid);
-			StandIn.await(() -> grid.getChildCount() > 0 && grid.getChildCount() == grid.getAdapter().getCount());
-		}
-		// Reset comes before confirm, and the wait below needs 重来一次 back in the list.
+		// Both projects are listed first, so the narrowing below is measured against a loaded list.
+		StandIn.await(() -> titles(list).contains("重来一次") && titles(list).contains("要人来"));
+		// Role position 5 is 产品. Confirming it narrows the list, so the reset afterwards has a
+		// filter to lift.
+		TabProjectFragment.tabProjectView.findViewById(R.id.tv_filter).performClick();
+		awaitFilterFilled();
+		pickFilter(R.id.projectPartner, 5);
+		clickWindow(R.id.confirmButton);
+		StandIn.await(() -> titles(list).contains("要人来") && !titles(list).contains("重来一次"));
+		TabProjectFragment.tabProjectView.findViewById(R.id.tv_filter).performClick();
+		awaitFilterFilled();
+		// Reset comes before confirm, and the wait below needs 重来一次 back in the list beside the
+		// project the role filter kept.
 		clickWindow(R.id.bt_reset);
 		clickWindow(R.id.confirmButton);
-		StandIn.await(() -> titles(list).contains("重来一次"));
+		StandIn.await(() -> titles(list).contains("重来一次") && titles(list).contains("要人来"));
+	}
+
+	/** A role and a stage confirmed together list only projects matching both; lifting the role leaves the stage in force. */
+	@Test
+	public void roleAndStageFiltersCombine() throws Exception {
+		Accounts.User owner = StandIn.server().accounts.open(newMobile(), "", "secret1", "冯十七");
+		published(owner.id, "只招人", "缺产品", "5", "partner_type", "2|6");
+		published(owner.id, "只起步", "已立项", "5", "progress_type", "3", "progress_type_text", "2026-01-01");
+		// Published last, this is the newest project and leads every list it is in.
+		published(owner.id, "都符合", "缺产品已立项", "5", "partner_type", "2|6", "progress_type", "3",
+				"progress_type_text", "2026-01-01");
+		logInNewUser("陈十八");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		ListView list = (ListView) TabProjectFragment.tabProjectView.findViewById(R.id.listView);
+		StandIn.await(() -> titles(list).containsAll(Arrays.asList("只招人", "只起步", "都符合")));
+		// Role position 5 keeps the projects that call for 产品, and stage position 2 keeps those
+		// whose progress_type is 3. Only 都符合 passes both.
+		TabProjectFragment.tabProjectView.findViewById(R.id.tv_filter).performClick();
+		awaitFilterFilled();
+		pickFilter(R.id.projectPartner, 5);
+		pickFilter(R.id.projectSection, 2);
+		clickWindow(R.id.confirmButton);
+		StandIn.await(() -> titles(list).equals(Arrays.asList("都符合")));
+		// Role position 0 lifts the role alone. The stage stays picked, so 只起步 returns after
+		// 都符合 while 只招人 stays out.
+		TabProjectFragment.tabProjectView.findViewById(R.id.tv_filter).performClick();
+		awaitFilterFilled();
+		pickFilter(R.id.projectPartner, 0);
+		clickWindow(R.id.confirmButton);
+		StandIn.await(() -> titles(list).equals(Arrays.asList("都符合", "只起步")));
 	}
 
 	/** Someone else's project: photos, members, highlights, its circle (which opens), no posts yet; follow it, report its owner, share it, chat. */
@@ -288,6 +326,17 @@
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString()));
 	}
 
+	/**
+	 * Waits until each of the four grids in the open filter window shows all of its adapter items,
+	 * so picks, reset and confirm act on fully filled grids.
+	 */
+	private static void awaitFilterFilled() {
+		for (int id : new int[] { R.id.projectPartner, R.id.projectInvest, R.id.projectPlace, R.id.projectSection }) {
+			GridView grid = (GridView) window(id).findViewById(R.id.projectGrid);
+			StandIn.await(() -> grid.getChildCount() > 0 && grid.getChildCount() == grid.getAdapter().getCount());
+		}
+	}
+
 	static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
@@ -306,6 +355,15 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Clicks the choice at position in one section of the open filter window. Callers wait for
+	 * awaitFilterFilled first, so the child at that position exists.
+	 */
+	private static void pickFilter(int section, int position) {
+		GridView grid = (GridView) window(section).findViewById(R.id.projectGrid);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	private static View footer(ListView list) {
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
